The media-event response handler packs parsing, server-error mapping, decoding and launching the subscriber into one long try block in `invoke`. The "MediaEvent.<step> EventStream" label is built by hand in two separate error messages. The error-builder branching sits inline in the middle of the control flow. This makes the handler's actual job, which is to turn a response into an event and hand it to the room, hard to see. It also makes it easy for the two error texts to drift apart. The flow should read plainly, with every message, exception and callback kept exactly as it is today.

Today `invoke` does everything inside one try block. It reads the transaction id and sets a local `initStep` to `InitStep.INIT_PLUGIN`, used only to label messages. It throws a plain `Throwable` when the input is null. It parses the string and, on `ResponseStatus.SERVER_ERROR`, builds an `ErrorBuilder.Builder` inline in two branches and throws an `ApiException`. It then decodes `responseString` with the serializer, throws again if nothing decodes, casts the result to `InitStep`, and launches a `MediaEventSubscriber`. The catch logs the throwable and forwards it to `onFailure`.

The awkwardness is that the two failure messages each concatenate "MediaEvent." + initStep + " EventStream" on their own. One appends " not-null expected." and the other wraps the label in " :: " separators. Nothing ties them together. Anyone changing the label has to find both places, and the local `initStep` exists only to feed them. The server-error branch is also a small decision, picking a builder with or without a message, buried between the parse and the decode.

My plan is to pull the whole "string in, event out" part into a private `decodeMediaEvent(String, String)` that returns the `InitStep` or throws. `invoke` then keeps only orchestration: decode, launch, and catch. The shared label moves into a static `eventStreamLabel()`, and the comment about INIT_PLUGIN moves with it, since that is now the only place the constant appears. The builder choice moves into a static `errorBuilder(ServerError)`, which carries the existing comment about the null-code case. The helper is declared `throws Throwable` because it raises plain `Throwable`s. The caller's `catch (Throwable th)` already covers those, so `invoke`'s own signature stays unchanged.

I also considered a smaller step: keep everything inline and only hoist the label into a local string. That removes the repeated concatenation but leaves `invoke` just as long. A shared helper that builds the whole failure `Throwable` was another option, but the two messages differ in shape, with a transaction-id prefix and the raw input on one side only. Such a helper would need parameters that mostly restate the text. Splitting along the natural seams, decode versus launch and error mapping versus the happy path, is clearer and keeps each message readable where it is thrown.

The messages must come out character for character the same. For a null input the old text is "MediaEvent." + INIT_PLUGIN + " EventStream not-null expected.". The new text is eventStreamLabel() + " not-null expected.", and since the label is exactly "MediaEvent." + INIT_PLUGIN + " EventStream", the strings are identical. They probably read "MediaEvent.INIT_PLUGIN EventStream not-null expected." if the enum prints its name. For a failed decode with transaction id "t1" and input "{}", the old text is "t1 :: MediaEvent.<step> EventStream :: roomResponse-responseString parsing failed :: {}.". The new one is transactionId + " :: " + label + " :: roomResponse-responseString parsing failed :: " + str + ".", which gives the same string.

Ordering and side effects stay put. The transaction id is still read from the session before the null check, now as an argument. `ResponseParser.Companion.getClass()` and the parse call run in the same order with the same arguments. The server-error check still comes before any decode. `this.serializer` is read inside the helper instead of being copied to a local first, which is equivalent because the field is final. The unused `event` local and the constructor stay as they are, and the public fields and constructor signature, which other code may use, are unchanged.

Edge cases are the same three exits as before. A null input gives the plain Throwable. A server-error status with a null `getServerError()` gives an `ApiException` whose builder has a null code and no message. A null `responseString` or a null decode result gives the parsing-failed Throwable. All three propagate out of `decodeMediaEvent` and reach the unchanged catch, so logging and `onFailure` see the same objects as today. A decoded value that is not an `InitStep` still fails on the cast, now inside the helper, and lands in the same catch.

A test should pin each message text exactly: null input, and a successful parse whose decode is null with a known transaction id and input. It should check that a server error with details yields an `ApiException` built from the server's code and message, and one without details yields the null-code builder. It should also confirm that a valid response launches the subscriber with the decoded event and never calls `onFailure`.

@@ -30,36 +30,7 @@
         MediaEventHandler2 mediaEventHandler2 = this.session;
         Event event = mediaEventHandler2.eventType;
         try {
-            String str2 = mediaEventHandler2.transactionId;
-            // INIT_PLUGIN only labels the error messages built below.
-            InitStep initStep = InitStep.INIT_PLUGIN;
-            Serializer serializer = this.serializer;
-            if (str == null) {
-                throw new Throwable("MediaEvent." + initStep + " EventStream not-null expected.");
-            }
-            ResponseParser.Companion.getClass();
-            ResponseParser parse = ((ResponseParser.Parser) null).parse(str);
-            if (parse.status == ResponseStatus.SERVER_ERROR) {
-                ServerError serverError = parse.getServerError();
-                ErrorBuilder.Builder builder;
-                if (serverError != null) {
-                    builder = new ErrorBuilder.Builder(serverError.getErrorCode());
-                    builder.setMessage(serverError.getErrorMessage());
-                } else {
-                    // Without error details, the builder gets a null code and no message.
-                    builder = new ErrorBuilder.Builder(null);
-                }
-                throw new ApiException(builder);
-            }
-            String str3 = parse.responseString;
-            Object decode = str3 != null ? CodecHolder.json.decodeFromString(serializer, str3) : null;
-            // A missing response string and a null decode both end here. The message includes the
-            // transaction id and the raw input.
-            if (decode == null) {
-                throw new Throwable(str2 + " :: MediaEvent." + initStep
-                        + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
-            }
-            InitStep mediaEvent = (InitStep) decode;
+            InitStep mediaEvent = decodeMediaEvent(str, mediaEventHandler2.transactionId);
             VideoRoom videoRoom = this.viewModel;
             CoroutineLauncher3.launch$default(videoRoom.coroutineScope, null, null, new MediaEventSubscriber(this.listener, mediaEvent, videoRoom, null), 3);
         } catch (Throwable th) {
@@ -70,4 +41,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private InitStep decodeMediaEvent(String str, String transactionId) throws Throwable {
+        if (str == null) {
+            throw new Throwable(eventStreamLabel() + " not-null expected.");
+        }
+        ResponseParser.Companion.getClass();
+        ResponseParser parse = ((ResponseParser.Parser) null).parse(str);
+        if (parse.status == ResponseStatus.SERVER_ERROR) {
+            throw new ApiException(errorBuilder(parse.getServerError()));
+        }
+        String responseString = parse.responseString;
+        Object decode = responseString != null ? CodecHolder.json.decodeFromString(this.serializer, responseString) : null;
+        // A missing response string and a null decode both end here. The message includes the
+        // transaction id and the raw input.
+        if (decode == null) {
+            throw new Throwable(transactionId + " :: " + eventStreamLabel()
+                    + " :: roomResponse-responseString parsing failed :: " + str + ".");
+        }
+        return (InitStep) decode;
+    }
+
+    // INIT_PLUGIN only labels the error messages built in decodeMediaEvent.
+    private static String eventStreamLabel() {
+        return "MediaEvent." + InitStep.INIT_PLUGIN + " EventStream";
+    }
+
+    private static ErrorBuilder.Builder errorBuilder(ServerError serverError) {
+        if (serverError == null) {
+            // Without error details, the builder gets a null code and no message.
+            return new ErrorBuilder.Builder(null);
+        }
+        ErrorBuilder.Builder builder = new ErrorBuilder.Builder(serverError.getErrorCode());
+        builder.setMessage(serverError.getErrorMessage());
+        return builder;
+    }
 }
